Opening a receipt and sharing it both make the screen stall. The barcode image is drawn on the UI thread while the receipt is being shown, and tapping share clears all earlier exports from storage on that same thread before conversion starts. Both should leave the UI thread free, so the receipt scrolls and responds throughout. The barcode section may appear slightly after the other sections, but always complete, and never in place of a newer barcode state. Old exports must still be gone before a new PDF is written. Nothing should be delivered to a closed screen.

Two pieces of work in this screen are heavy enough to cost frames, and both run inside view callbacks. showBarcode calls BarcodeUtil().createBarcodeBitmap and only then touches the views, and convertHTMLToPDFAndShare starts with a deleteRecursively over the external files directory. The callbacks set text and images directly, so the presenter is almost certainly calling them on the UI thread. Whatever these two calls cost is therefore time in which the receipt can neither scroll nor respond.

The barcode cost arrives at the worst moment. The bitmap is 240.px by 80.px, so on a screen where the px extension multiplies by three it is 720 by 240, or 172,800 pixels to fill. That happens while the rest of the receipt is also being put on screen and laid out. The image is needed eventually, but nothing else on the receipt needs to wait for it.

The export cost has no fixed size. The wipe walks everything under getExternalFilesDir(null) and deletes it file by file, and storage speed varies a lot between devices. With one small PDF from an earlier share it is probably brief; with a fuller directory or slow storage it is not. The user has just tapped share and sees a frozen screen before the conversion has even begun.

I want both jobs on one background thread owned by the activity, with the results handed back through runOnUiThread. A small helper, runOffUiThread, takes the work and the delivery, which keeps the threading rules in one place instead of two slightly different copies. An executor from java.util.concurrent is enough, and it brings in no new library.

I choose a single thread rather than a fresh thread per job because order matters for exports. If share is tapped twice quickly, two simultaneous wipes could interfere with each other in the same directory. On one thread the second wipe starts only after the first has finished and its delivery has been posted. The barcode job and the wipe rarely compete, since one belongs to loading and the other to sharing.

PdfConverter.instance.convert stays on the UI thread. It takes an activity and HTML, so it probably relies on a WebView and the print framework, which expect that thread. Only the directory wipe and the building of the target File move. The conversion starts from the delivery block, so earlier exports are still gone before the new file is written, and callback still receives the outcome.

The wipe itself needs one adjustment once it runs beside the UI thread. Today deleteRecursively removes the directory too, and the second getExternalFilesDir call brings it back. That gap is harmless while everything is synchronous, but in the background a conversion from an earlier tap could try to create its file exactly then. Deleting the children from listFiles() and leaving the directory in place closes the gap. The directory ends up just as empty, and if it is null the wipe is skipped and File receives a null parent, as it does now.

For a concrete export, take the store name "North/East Store" and the purchase date "12 Mar 2024". Now the wipe runs first, then the name becomes ereceipt_NorthEast_Store_12Mar2024_ plus six characters and .pdf, and convert is called before the method returns. Afterwards the name is built the same way on the calling thread, the method returns at once, the worker empties the directory, and convert is called with that same name shortly after.

For the barcode I considered filling in the number and description immediately and adding the image later. On a reload that could put a new number beside an old image for a moment, and a failed drawing would leave a half-filled section. So the image, number, description and barcodeLayout.show() are applied together in showDrawnBarcode. With number "9300000000017" and description "Scan for returns", the section today is complete when showBarcode returns; with the new code it is complete when the bitmap is delivered, with the same contents. The section pops in a little late, which I accept. A null description still leaves the existing text alone.

Delivering late introduces a staleness problem that the synchronous code cannot have. If showBarcode is followed by showNoBarcode while the bitmap is still being drawn, the old drawing would overwrite barcode_unavailable with a number. I count barcode calls in barcodeRequest: each showBarcode takes the next value and delivers only if it is still the latest, and showNoBarcode moves the counter on. Two showBarcode calls with "111" and "222" take 1 and 2, so the "111" drawing is dropped even if it finishes first. Only the UI thread touches the counter, so a plain Int is enough.

The activity's lifetime is the other new concern. A result that arrives after the screen has been destroyed must not touch the binding or start a conversion, so delivery checks isDestroyed. The worker is shut down in onDestroy with shutdownNow, because queued jobs have no screen left to deliver to. An executor rejects work after shutdown, so a late presenter call would throw where today it does not; runOffUiThread therefore returns early when the activity is already destroyed. A consequence is that an export requested for a closed screen no longer starts.

Failures need a deliberate choice too. If createBarcodeBitmap throws today, the exception leaves showBarcode and reaches its caller. It can no longer do that once the drawing is asynchronous. I capture the result and call getOrThrow in the delivery block, so the failure still surfaces on the UI thread instead of being swallowed, only later than the call. Whether the presenter currently catches anything around showBarcode still has to be checked. I don't want to turn such a failure into the unavailable message, because that would hide bad barcode data behind a text meant for another case.

I also have to confirm that BarcodeUtil can be used away from the UI thread. A new instance is made for each call and it returns a Bitmap, so it very likely touches no views and shares no state. The px conversions stay on the calling thread, so the worker receives only plain numbers. The activity is held by a running job until it ends, which is acceptable for work this short.

Tests should pin down the ordering rather than the speed. One should hold the worker, call showBarcode and then showNoBarcode, release it, and check that the unavailable text remains. Another should place a file and a nested folder in the export directory, request an export, and check that both are gone by the time convert is called and that the directory still exists. A third should destroy the activity with work pending and check that nothing is delivered and that a later showBarcode does not throw. A plain showBarcode should still end with image, number and description set and the section visible.

@@ -6,6 +6,10 @@
  * can also toggle the error layout. The share button asks the presenter for the PDF receipt, and
  * the presenter answers through convertHTMLToPDFAndShare. That method writes a PDF into the app's
  * external files directory, and the conversion callback hands it to a send intent.
+ *
+ * Drawing the barcode and clearing earlier exports are slow enough to drop frames, so both run on
+ * a background thread that belongs to the activity. Their results come back on the UI thread, and
+ * the barcode section may therefore appear a little after the other sections.
  */
 package au.com.ralbenix.order.orders.instore
 
@@ -28,6 +32,7 @@
 import au.com.ralbenix.order.analytics.MyPurchasesAnalytics
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlin.io.deleteRecursively
 
@@ -55,6 +60,14 @@
 
     private lateinit var paymentMethodAdapter: ReceiptPaymentMethodAdapter
 
+    // A single thread keeps background jobs in the order they were requested, so two quick exports
+    // never clear the export directory at the same time.
+    private val worker = Executors.newSingleThreadExecutor()
+
+    // Counts the calls that decide what the barcode section shows. A drawing that finishes after a
+    // newer call is recognised by its older number and dropped. Only the UI thread touches this.
+    private var barcodeRequest = 0
+
     override fun bindView() = ActivityReceiptDetailBinding.inflate(layoutInflater)
 
     @Inject
@@ -83,6 +96,31 @@
         presenter.loadReceipt(receiptId)
 
         MyPurchasesAnalytics.trackTaxInvoicePageLoad()
+    }
+
+    override fun onDestroy() {
+        // Jobs still waiting have no screen left to deliver to, so they are discarded.
+        worker.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs work on the background thread and hands its result to deliver on the UI thread. Nothing
+     * is delivered once the activity is destroyed. An exception from work is thrown again on the
+     * UI thread in place of the delivery.
+     */
+    private fun <T> runOffUiThread(work: () -> T, deliver: (T) -> Unit) {
+        // The worker is shut down by now and would reject the job with an exception.
+        if (isDestroyed) return
+
+        worker.execute {
+            val result = runCatching { work() }
+            runOnUiThread {
+                if (!isDestroyed) {
+                    deliver(result.getOrThrow())
+                }
+            }
+        }
     }
 
     private fun setupViews() {
@@ -239,17 +277,26 @@
     }
 
     override fun convertHTMLToPDFAndShare(html: String, storeName: String?) {
-        // Clear previously exported files before writing the new PDF
-        applicationContext.getExternalFilesDir(null)?.deleteRecursively()
         // The name is built from the store name, the purchase date and a random suffix. Spaces in
         // the store name become underscores and slashes are dropped, so "North/East Store" gives
         // "_NorthEast_Store"; a null store name omits that segment. Spaces are removed from the
         // purchase date, and the first six characters of a random UUID reduce name clashes.
         val fileName = "ereceipt${storeName?.let { "_${it.replace(" ", "_").replace("/", "")}" } ?: ""}_${purchaseDate.replace(" ", "")}_${UUID.randomUUID().toString().substring(0, 6)}.pdf"
 
-        // The outcome arrives through callback, which shares the file on success and shows a toast
-        // on error.
-        PdfConverter.instance.convert(this, html, File(applicationContext.getExternalFilesDir(null), fileName), callback)
+        runOffUiThread(
+            work = {
+                // Clear previously exported files before writing the new PDF. The directory itself
+                // stays, so a conversion that is already running can still create its file there.
+                val exportDir = applicationContext.getExternalFilesDir(null)
+                exportDir?.listFiles()?.forEach { it.deleteRecursively() }
+                File(exportDir, fileName)
+            },
+            deliver = { pdfFile ->
+                // The conversion is started from the UI thread. The outcome arrives through
+                // callback, which shares the file on success and shows a toast on error.
+                PdfConverter.instance.convert(this, html, pdfFile, callback)
+            }
+        )
     }
 
     private fun showPaymentReceipt(paymentReceiptString: String?) {
@@ -296,10 +343,29 @@
     }
 
     override fun showBarcode(number: String, description: String?) {
+        val request = ++barcodeRequest
+
         // The barcode is drawn at 240 by 80 in the px extension's units, converted before
         // rendering.
-        val barcodeBitmap: Bitmap = BarcodeUtil().createBarcodeBitmap(number, 240.px, 80.px)
-
+        val width = 240.px
+        val height = 80.px
+
+        runOffUiThread(
+            work = { BarcodeUtil().createBarcodeBitmap(number, width, height) },
+            deliver = { barcodeBitmap: Bitmap ->
+                // A later showBarcode or showNoBarcode has already decided what the section shows.
+                if (request == barcodeRequest) {
+                    showDrawnBarcode(barcodeBitmap, number, description)
+                }
+            }
+        )
+    }
+
+    /**
+     * Fills the whole barcode section in one go, so the number never stands beside the image of
+     * another barcode.
+     */
+    private fun showDrawnBarcode(barcodeBitmap: Bitmap, number: String, description: String?) {
         binding.barcode.setImageBitmap(barcodeBitmap)
         binding.barcodeNumber.text = number
 
@@ -317,6 +383,9 @@
      * unavailable message.
      */
     override fun showNoBarcode(description: String?) {
+        // A barcode that is still being drawn must not replace the unavailable message later.
+        barcodeRequest++
+
         binding.barcode.hide()
         binding.barcodeLayout.show()
         binding.noBarcodeLayout.show()
